Log uploads give up after a single attempt. A dropped connection, a timeout or a temporary server error (5xx) goes straight back to the caller as a failure, so a batch sent during a brief outage or server restart is probably lost. The HTTP client built here should retry such failures itself a small, bounded number of times, waiting a little longer before each new attempt. Client errors such as 4xx must still come back right away, and each attempt should stay visible in the request log.

`createRetrofit` configures an `OkHttpClient.Builder` with a 60000 ms connect timeout, a 60000 ms read timeout, a body-level `HttpLoggingInterceptor` and a hostname verifier. It then wraps the client in a Retrofit instance with scalars and Gson converters and the RxJava 2 call adapter. `ApiClient` builds its `ApiService` from this, so every log upload in the program goes through this one client. Nothing in that chain repeats a request. If `chain.proceed` throws an `IOException`, or the server answers with a 5xx, the result goes straight up to Retrofit, and the Observable the caller subscribed to errors out.

For a component whose job is shipping log batches to a server, that is a real gap. Batches are probably built on a device with a flaky network, and a 502 or 503 during a deploy is normal and short-lived. OkHttp's own connection-failure retry only covers a narrow set of cases: stale pooled connections and route failures before any response arrives. It does not wait between attempts, and it never looks at status codes, so it does not help with a server that is briefly unavailable.

I want the retry in the factory rather than in the callers. `ApiClient` could add `retryWhen` to each Observable, but then every call site would have to remember to do it, and each would pick its own policy. The factory is the single place where the transport is configured, and an OkHttp application interceptor is the natural hook there. It sees every request, can call `chain.proceed` more than once, and needs no change in `ApiService` or `ApiClient`. `createRetrofit` keeps its signature and still builds a fresh instance each time, so `ApiClient` keeps compiling and behaves the same on success.

The interceptor goes before the logging interceptor. Application interceptors run in the order they are added, so the retry interceptor wraps the logger, and each repeated attempt passes through `HttpLoggingInterceptor` and appears in the log output as its own request and response. If the order were reversed, the log would show only one request even when three went over the wire, which would hide exactly what someone debugging an upload wants to see.

The policy is deliberately small. There are two extra attempts after the first (`MAX_RETRIES`), a 1000 ms wait before the first retry, and the wait doubles each time after that. Only an `IOException` or a status of 500 and above counts as retryable. A 4xx means the request itself is wrong or unauthorized, and sending it again would give the same answer, so it comes back at once. When the retries run out, the last outcome is handed back unchanged: the final `IOException` is rethrown, or the final 5xx response is returned. Callers therefore see the same kinds of results they see today, just later and less often.

Take an upload whose server answers 503, 503, then 200. With the present lines, the first 503 goes straight to the caller, and with an Observable of a body type Retrofit probably turns it into an `HttpException`. With the new lines, the interceptor closes the first 503 response, sleeps 1000 ms, tries again, gets 503, closes it, sleeps 2000 ms, and the third attempt's 200 reaches the caller. Now take a connection reset on every attempt. Today one `IOException` surfaces immediately. Afterwards there are three attempts with 1000 ms and 2000 ms waits between them, and the third `IOException` is rethrown. A 400 behaves exactly as it does now, with one request and the response returned at once.

Several edge cases need care. A discarded 5xx response has to be closed before the next `proceed`, or its connection and body leak. `Response.close()` handles that. The sleep can be interrupted. RxJava probably interrupts the worker thread when a subscription is disposed, so `InterruptedException` restores the interrupt flag and turns into an `InterruptedIOException`, which ends the call as an I/O failure instead of swallowing the cancellation. Request bodies have to be replayable. Retrofit's converters probably write the serialized body into memory, so sending it again is safe, but a streaming body would not be, and that should be kept in mind if `ApiService` ever gains one.

There are costs I accept. A request that reached the server but whose response was lost will be sent again, so the server may occasionally receive a batch twice. For log data a rare duplicate is better than a silent gap, but it is worth knowing. The worst-case duration of one call also grows. Each attempt can take up to the 60-second timeouts, so three attempts plus 3000 ms of waiting can tie up the calling thread for several minutes. The Rx adapter from `create()` runs each upload synchronously on the thread that subscribes, so this is a real cost, but the limits stay as named constants so they are easy to adjust.

Beyond the interceptor itself, only a few things change. The OkHttp imports for `Interceptor`, `Request` and `Response` are added, along with `IOException` and `InterruptedIOException`. The two constants go at the top of the class. The file header comment, which lists what the OkHttp client is set up with, is updated to mention the retries so it stays accurate. The interceptor is a private static nested class, so nothing new leaks into the public surface of the factory.

A test with a mock web server should pin the behaviour down. Enqueue 503, 503 and 200, and assert the call succeeds and the server received three requests. Enqueue a single 400, and assert exactly one request and the 400 passed through. Enqueue four 500s, and assert three requests with the last 500 returned. Close the connection on every request, and assert three attempts followed by an `IOException`. Another check is that interrupting the calling thread during a wait produces an `InterruptedIOException` promptly rather than finishing the backoff.

@@ -1,11 +1,15 @@
 /*
  * Builds the Retrofit instance used by ApiClient. It first sets up an OkHttp client with timeouts,
- * body logging and a hostname verifier, then adds string and Gson converters and an RxJava 2 call
+ * retries with growing delays for failed requests, body logging and a hostname verifier, then adds
+ * string and Gson converters and an RxJava 2 call
  * adapter. A new instance is built on every call.
  */
 package com.cytevia.applogger.network;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -14,6 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -29,12 +35,21 @@
  * Retrofit factory
  */
 public class RetrofitFactory {
+    // Number of extra attempts after the first one fails with an I/O error or a 5xx response.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public static Retrofit createRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Both timeouts are 60000 ms, that is 60 seconds each for connecting and for reading a
         // response.
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
         builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+
+        // Retries are added before the logging interceptor so that every attempt, including
+        // repeated ones, shows up in the log output.
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, INITIAL_BACKOFF_MS));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs request and response lines, headers and bodies, so each uploaded log
@@ -93,4 +108,54 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Repeats a request that fails with an I/O error or a server error (5xx), waiting longer
+     * before each new attempt. Client errors (4xx) are returned at once, since sending the same
+     * request again would not change the answer.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long initialBackoffMs;
+
+        RetryInterceptor(int maxRetries, long initialBackoffMs) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMs = initialBackoffMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long backoffMs = initialBackoffMs;
+            int attempt = 0;
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean retryable = failure != null || response.code() >= 500;
+                if (!retryable || attempt >= maxRetries) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+                if (response != null) {
+                    response.close();
+                }
+                attempt++;
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry "
+                            + request.url());
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
 }
